Sharing an image always writes to the same cached file, so a second share overwrites the picture that an app may still be reading from the first one. A write that fails either throws out of the share job or, if the encoder gives up quietly, offers a broken picture in the share sheet.

Each share should keep its own picture, under its own file name, for about a day, and older ones should be cleared so that the cache does not keep growing. When the picture cannot be written, the user should see the same failure toast as for a failed save, with no share sheet and no share counted.

The root of the first problem is the fixed name in shareCoroutine. Every call opens java.io.File(dir, "share.jpg") with a FileOutputStream, which truncates whatever is there, and then returns a FileProvider address for that path. The address is therefore identical for every share, while the bytes behind it change. A receiving app gets only the address in EXTRA_STREAM and reads it when it chooses, which can be well after the share sheet has closed.

Suppose a user shares picture A and, a minute later, picture B. Under the present lines both intents carry an address for share/share.jpg, and a receiver that opens A's address late gets B, or a half-written B if it reads during the compress call. With a random UUID in the name, A and B become two files such as share-<uuid>.jpg with two different addresses, so A's address keeps returning A. Two quick taps on the share button also stop writing into the same file.

The second problem is that the outcome of the write is lost. Bitmap.compress returns a Boolean, and it is false when the encoder cannot finish, for instance because the stream stops accepting data. The present line discards that result, so shareCoroutine returns an address for a truncated file, shareState.onSend("share") fires and the chooser opens. With the new lines the false result deletes the partial file and gives null, and shareImage shows a toast and returns before it builds the intent.

The other failure route is an exception. If the directory cannot be created or the file cannot be opened, FileOutputStream throws an IOException, which leaves shareCoroutine and then shareImage. Nothing in those lines handles it, so it probably ends up as an uncaught failure of the launched job. I catch IOException around the write only. FileProvider.getUriForFile stays outside the try, because an IllegalArgumentException there means the provider paths are configured wrongly, and that should stay loud instead of turning into a toast asking for another attempt.

Null is the natural failure value, since shareCoroutine already returns Any?. The cast in shareImage has to become android.net.Uri?, because the present one deliberately throws on null, and its comment has to change with it. A value of any other type still fails the cast. For the message I reuse the failure text that saveImage already shows, moved into a private constant so that the two paths cannot drift apart. It still goes through viewModel.translate, so a failed save shows what it shows today.

Separate files need a limit, otherwise the share directory grows with every tap. Deleting the file once startActivity returns would be simplest, but the receiver has usually not read it by then. Keeping only the last few files has a similar weakness, since a burst of shares could remove one that is still in use. Age fits the actual risk better, so before each write I delete images last modified more than 24 hours ago. The cache directory can also be cleared by the system, so nothing here relies on a file surviving longer than that.

The cleanup looks only at names that start with "share" and end with ".jpg". That leaves anything else in the directory alone, and it also picks up the share.jpg left by earlier versions once it is a day old. listFiles returns null when the directory does not exist, so that case is skipped and the write then fails and is reported in the normal way. If the device clock is moved back, files simply stay somewhat longer.

For callers, the visible differences are the file name a receiver may display, which is no longer share.jpg, and the toast in place of an exception or a broken picture. The JPEG format, the quality of 92, the "share" directory and the provider authority stay as they are. ArtistLinkAction launches ShareOrSaveImageContinuation with its five constructor arguments, and that signature is not affected.

A test should call shareCoroutine twice with different bitmaps and check that the two addresses differ and that the first still yields the first picture. It should also place one file aged 25 hours and one aged an hour in the directory, and check that only the older one goes. For the failure path, putting a plain file where the share directory belongs should make shareCoroutine return null, and shareImage should then show the toast without calling onSend or starting an activity.

@@ -6,10 +6,20 @@
 import app.collection.ShareRequest
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 
+// Shown when an image could not be shared or saved.
+private const val IMAGE_FAILED_MESSAGE = "\u64cd\u4f5c\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5"
+
+// How long a shared image stays in the cache: the receiving app may read it long after the share sheet closed.
+private const val SHARED_IMAGE_LIFETIME_MS = 24L * 60 * 60 * 1000
+
 // Writes the image off the main thread, then opens the system share sheet for it.
 internal suspend fun shareImage(context: android.content.Context, bitmap: android.graphics.Bitmap, shareState: ShareRequest, viewModel: MusicCupViewModel) {
-    // The cast throws if the IO step yields anything but a Uri, including null.
-    val fileUri = withContext(Dispatchers.IO) { shareCoroutine(context, bitmap) } as android.net.Uri
+    // Null means the image could not be written; the cast throws on anything else that is not a Uri.
+    val fileUri = withContext(Dispatchers.IO) { shareCoroutine(context, bitmap) } as android.net.Uri?
+    if (fileUri == null) {
+        viewModel.showToast(viewModel.translate(IMAGE_FAILED_MESSAGE, null))
+        return
+    }
     val intent = android.content.Intent(android.content.Intent.ACTION_SEND).apply {
         type = "image/jpeg"
         putExtra(android.content.Intent.EXTRA_STREAM, fileUri)
@@ -18,6 +28,7 @@
         addFlags(android.content.Intent.FLAG_GRANT_READ_URI_PERMISSION)
     }
     // This fires before the chooser opens, so it counts opening the sheet, not a finished share.
+    // A share whose image could not be written has already returned and is not counted.
     shareState.onSend("share")
     context.startActivity(android.content.Intent.createChooser(intent, viewModel.translate("\u5206\u4eab", null)))
 }
@@ -27,18 +38,39 @@
     val saved = withContext(Dispatchers.IO) { saveCoroutine(context, bitmap, shareState) } as Boolean
     // Only successful saves are reported; a failure still shows a toast.
     if (saved) shareState.onSend("save")
-    val message = if (saved) "\u5df2\u4fdd\u5b58\u5230\u76f8\u518c" else "\u64cd\u4f5c\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5"
+    val message = if (saved) "\u5df2\u4fdd\u5b58\u5230\u76f8\u518c" else IMAGE_FAILED_MESSAGE
     viewModel.showToast(viewModel.translate(message, null))
 }
 
 // Writes the image as a JPEG into the app's cache and returns the content address the share sheet hands on (the
-// app's FileProvider, authority "<package>.fileprovider", path "share/").
+// app's FileProvider, authority "<package>.fileprovider", path "share/"), or null when the image could not be written.
 internal fun shareCoroutine(context: android.content.Context, bitmap: android.graphics.Bitmap): Any? {
     val dir = java.io.File(context.cacheDir, "share")
     dir.mkdirs()
-    val file = java.io.File(dir, "share.jpg")
-    java.io.FileOutputStream(file).use { bitmap.compress(android.graphics.Bitmap.CompressFormat.JPEG, 92, it) }
+    deleteExpiredImages(dir)
+    val file = writeSharedImage(dir, bitmap) ?: return null
     return androidx.core.content.FileProvider.getUriForFile(context, context.packageName + ".fileprovider", file)
+}
+
+// Writes the image to a file of its own, so a later share cannot overwrite one that is still being read.
+private fun writeSharedImage(dir: java.io.File, bitmap: android.graphics.Bitmap): java.io.File? {
+    val file = java.io.File(dir, "share-" + java.util.UUID.randomUUID() + ".jpg")
+    val written = try {
+        java.io.FileOutputStream(file).use { bitmap.compress(android.graphics.Bitmap.CompressFormat.JPEG, 92, it) }
+    } catch (e: java.io.IOException) {
+        false
+    }
+    if (written) return file
+    // Leave no partial image behind.
+    file.delete()
+    return null
+}
+
+// Removes shared images past their lifetime; anything else in the directory is left alone.
+private fun deleteExpiredImages(dir: java.io.File) {
+    val oldestKept = System.currentTimeMillis() - SHARED_IMAGE_LIFETIME_MS
+    dir.listFiles { file -> file.name.startsWith("share") && file.name.endsWith(".jpg") && file.lastModified() < oldestKept }
+        ?.forEach { it.delete() }
 }
 
 // Saves the image into the pictures store (ImageSaveCoroutine's save body); true when it was written.
